A certificate record accepts any pair of validity dates, including an end date that falls before the start date. Such a record describes a certificate that could never have been valid. Today it is stored without complaint and only surfaces later as confusing behaviour wherever the window is used. An inverted window should be refused as soon as it is set, with a message that shows both dates. Single bounds and empty bounds must keep working.

Because the bounds are set one at a time, moving a window past its old end would trip that check. There should also be a way to replace both bounds together.

The class is a plain holder. Every setter, including `setStartTime` and `setEndTime`, just assigns its argument, and the header comment says so: no checks, no conversions, any field may be null. For most fields that is fine. A reason, a location or a serial number has no internal consistency to violate. The validity window is the exception, because its two fields only make sense together. A `startTime` later than `endTime` describes a certificate that was never valid at any instant. The class currently has no way to notice that.

The certificate lookup fills the object from a map of strings. It calls `setEndTime` with the parsed `endTime` and then `setStartTime` with the parsed `startTime`. If the source data has the dates swapped or mistyped, the object ends up holding an impossible window, and nothing tells the caller. I want that case to fail where the bad value enters, with an `IllegalArgumentException` naming both dates, rather than somewhere downstream.

The check belongs in the two setters. Each one compares the incoming value with the bound already held. A null on either side means that bound is not known yet, so nothing is compared. This matters for the lookup's order. When `setEndTime` runs first, `startTime` is still null and the end time is accepted. When `setStartTime` runs next, it is compared with the end time just stored. So a correct record goes through unchanged, and an inverted one is caught on the second call. I use `endTime.before(startTime)`, which means equal dates are accepted. A zero-length window is odd, but it is not contradictory, and rejecting it would be a stricter rule than the problem calls for.

Checking in the setters brings an edge case of its own. Suppose a caller holds a certificate valid 2020-01-01 to 2021-01-01 and wants to replace it with 2022-01-01 to 2023-01-01. Calling `setStartTime(2022-01-01)` first now fails, because it is compared with the old end. Calling `setEndTime` first works, but only by luck of the order. To make replacing both bounds safe, I add a two-argument method, `setValidity`. It compares only the new start with the new end and then assigns both. It has two parameters, so bean-style introspection and JSON mappers will not mistake it for a property setter for a "validity" property. The existing single-argument setters keep their names and signatures.

I considered validating in a separate method that callers would invoke after filling the object. I decided against it because nothing forces anyone to call it. The lookup would keep producing impossible windows unless it were changed too. I also considered making the setters copy the `Date` they receive. The comment on the date accessors says instances are shared, and a caller could mutate a stored `Date` after the check has passed. But copying changes aliasing behaviour that callers may already rely on, and it is a separate concern. Instead I amend that comment to say plainly that mutating a shared `Date` bypasses the window check. That way nobody assumes the check is stronger than it is.

The comparison lives in one private static helper, `checkValidityWindow(Date, Date)`, which all three setters call. The helper returns early if either argument is null. Otherwise it throws when the end is before the start. The message includes both values through `Date.toString`, which is enough to spot a swapped pair in a stack trace. The exception is unchecked. The lookup is declared `throws Exception`, so its signature needs nothing new, and callers that already catch broadly will see the new failure.

Some comments become false or incomplete and need updating. The class header currently says the setters have no checks, so it now has to say the validity window is the single exception. The field comments for `startTime` and `endTime` gain a short line in the file's own language stating the ordering rule. Each changed setter gets a brief doc comment saying what it rejects and that null clears the bound. The shared-`Date` comment gets the caveat described above.

Two example inputs show the difference. First, a map with `startTime` parsing to 2024-01-01 and `endTime` parsing to 2025-01-01. Before and after, `setEndTime` stores 2025-01-01 and `setStartTime` stores 2024-01-01, and the object is the same. Second, a map with `startTime` 2024-01-01 and `endTime` 2023-01-01. Today both are stored and the object silently reports a window that ends a year before it begins. With the check, `setEndTime(2023-01-01)` is accepted because no start is known yet. Then `setStartTime(2024-01-01)` throws `IllegalArgumentException` with both dates in the message, and `startTime` stays null.

Other fields are untouched. `signTime` could arguably be checked against the window too. But a signature timestamp outside the validity period is a business rule about whether a signature is acceptable, not a property of the certificate record itself. It also depends on clock and timezone handling I cannot judge from here. Enforcing it in a setter could reject data the server legitimately returns, so I leave it alone.

Tests should pin down several cases. An inverted pair is rejected whichever setter runs second. Equal start and end are accepted. A null on either side never throws, including setting a bound back to null after both are set. The failed setter leaves its field unchanged. `setValidity` accepts a window that does not overlap the current one and rejects an inverted pair without changing either field.

@@ -2,8 +2,9 @@
  * Mutable data holder for one signing certificate and the signature made with it. It records who
  * uses the certificate, the signer's ID card number, and when, why and where the signature was
  * made. It also keeps the issuing CA, the serial number, the validity window and the intended use.
- * Each field has its own plain getter and setter with no checks or conversions, so any field may
- * be null.
+ * Each field has its own plain getter and setter with no conversions, so any field may be null.
+ * The only check concerns the validity window: a certificate whose end time lies before its start
+ * time is rejected, both when one bound is set and when both are set together.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.form;
 
@@ -50,11 +51,13 @@
 
     /**
      * 证书生效日期
+     * 若失效日期已设置，生效日期不得晚于失效日期
      */
     private Date startTime;
 
     /**
      * 证书失效日期
+     * 若生效日期已设置，失效日期不得早于生效日期
      */
     private Date endTime;
 
@@ -81,7 +84,8 @@
 
     /**
      * Getters and setters for the Date fields share the caller's Date instance rather than copying
-     * it, so changing a passed-in or returned Date also changes this object.
+     * it, so changing a passed-in or returned Date also changes this object. Such a change to the
+     * start or end time bypasses the validity window check, which only runs when a bound is set.
      */
     public Date getSignTime() {
         return signTime;
@@ -131,7 +135,12 @@
         return startTime;
     }
 
+    /**
+     * Rejects a start time that lies after an already set end time. A null start time clears the
+     * lower bound and is always accepted.
+     */
     public void setStartTime(Date startTime) {
+        checkValidityWindow(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -139,7 +148,23 @@
         return endTime;
     }
 
+    /**
+     * Rejects an end time that lies before an already set start time. A null end time clears the
+     * upper bound and is always accepted.
+     */
     public void setEndTime(Date endTime) {
+        checkValidityWindow(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both bounds of the validity window at once. Unlike calling the two single setters
+     * one after the other, this accepts a new window that does not overlap the current one, since
+     * only the new start and end are compared with each other.
+     */
+    public void setValidity(Date startTime, Date endTime) {
+        checkValidityWindow(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -158,4 +183,14 @@
     public void setTenantType(String tenantType) {
         this.tenantType = tenantType;
     }
+
+    private static void checkValidityWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("certificate endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
 }
